Pages that load their first data lazily in onFirstVisible can end up showing nothing. If a page is made visible before its view is built, which is common for the first page of a pager, the call is dropped and only comes if the page is shown again later. If a page's view is destroyed and rebuilt, for example an offscreen tab in a pager, the rebuilt view never gets the call at all. Each built view should get exactly one onFirstVisible, once it is fully set up and the page has been shown.

Today the first-visible logic rests on two flags. viewAlive is set to true at the top of onViewCreated and back to false in onDestroyView. firstVisible starts as true and is cleared the first time onVisible runs while viewAlive is true. onFirstVisible is only ever called from inside onVisible. Whether it runs therefore depends on the order in which the wrapping fragment reports visibility and builds its view.

The first gap is about that order. Suppose onVisible arrives while no view exists yet. viewAlive is false, so the condition firstVisible && viewAlive fails, nothing runs, and nothing is remembered. When onViewCreated then runs, it sets viewAlive to true and hands off to super, but it never checks whether the page is already showing. The page sits visible and empty until some later onVisible, which may never come. FeedListWidget overrides onFirstVisible, and that is probably where the feed fetches its first data, so this is what the user would see.

The second gap is about view recreation. firstVisible belongs to the fragment, not to the view. After onDestroyView and a new onViewCreated, the flag is still false. The rebuilt view gets a new content tree and, through bindData, a new presenter, but it never gets its first-visible call. The comment on onVisible says "runs once", yet a lazy-loading page needs the call once per view. Each view starts empty.

As a concrete case, take the order onVisible, then onViewCreated. Under the present lines onVisible sees firstVisible true and viewAlive false, and onFirstVisible does not run. onViewCreated sets viewAlive true and still calls nothing, so the result is zero calls. Under the new lines onVisible finds the view not ready and records the call as pending. At the end of onViewCreated the pending call is delivered, so the result is one call. Now take the order onViewCreated, onVisible, onDestroyView, onViewCreated, onVisible. Today that gives one call in total. After the change it gives two, one for each view, and that is the caller-visible difference the task asks for.

I am replacing firstVisible with three flags, each scoped to the current view. viewReady is true only once onViewCreated has finished. firstVisibleDone records that the current view already got its call. firstVisiblePending records a visibility signal that arrived before the view was ready. All three go back to false in onDestroyView, right next to viewAlive. viewAlive itself keeps its meaning and its timing, so isActive still reports true from the start of onViewCreated until onDestroyView.

I am adding viewReady instead of reusing viewAlive because viewAlive turns true before super.onViewCreated runs. Probably that super call is where the content is built and where bindData creates the presenter and runs onInit, or those already ran in onCreateView. If onVisible fired from inside that super call, today's code could run onFirstVisible before the presenter exists. With viewReady, onFirstVisible always runs after the whole of onViewCreated has returned. The hook order in the class comment then becomes a real guarantee: initData, initView, createPresenter, onInit, and only then onFirstVisible.

One private method does the delivery. It clears the pending flag, returns if the call already happened or the view is not ready, and sets firstVisibleDone before calling onFirstVisible. Setting the flag first matters for re-entrancy. If a subclass's onFirstVisible does something that triggers onVisible again, the nested call finds firstVisibleDone true and returns, so nothing runs twice. onVisible itself still calls super.onVisible first, as it does now. So a subclass like NewsTextFragment that overrides onVisible and calls super still sees the base behaviour before its own code.

There is a cheaper alternative: reset firstVisible in onDestroyView and stop there. That fixes recreation but leaves the early-visibility case broken, and that case probably affects the very first page a user opens. Another alternative is to ask the wrapping fragment at the end of onViewCreated whether it is visible to the user. That would depend on which visibility mechanism BaseWidget uses, and that mechanism still has to be checked. Remembering the signal that already reached this class is self-contained.

The trade-off of the pending flag is this. If the page is shown and then hidden again before its view is ready, onFirstVisible still runs once the view is built. This class only sees onVisible, not the hide signal, so it cannot tell. Loading a little early is a much smaller fault than never loading. The pending flag is also cleared in onDestroyView, so a signal aimed at a view that no longer exists is not carried over to the next one. That relies on BaseWidget calling onVisible again when a page whose view was rebuilt comes back into view. This is probably the case for pager tabs, but it still has to be checked for back-stack returns. Even where it does not hold, the outcome is no worse than today.

Nothing else in the file has to move. bindData, createPresenter, onInit, onResume with resume and showReportResult, getView, getViewContext and isActive keep their behaviour. The onFirstVisible hook keeps its name and signature, so FeedListWidget's override still compiles and is still called. The only differences it sees are that the call can now come at the end of onViewCreated, and that it comes again for a rebuilt view. Both are what the task asks for. The comments on the class, the flags, onVisible and onFirstVisible are rewritten so they describe the per-view rule instead of "runs once".

A test should pin down four orders. The first is visible, then view created, which must give exactly one call, delivered after onInit. The second is view created, then visible, then visible again, which must give exactly one call. The third is destroy, rebuild and visible, which must give a second call. The fourth is a visible signal during super.onViewCreated, which must defer the call until onViewCreated returns. A further case should call onVisible from inside onFirstVisible and confirm the call is not repeated.

@@ -9,6 +9,7 @@
 /**
  * Base of the SDK's own pages. Pages give their content in getLayoutId and their presenter in
  * createPresenter; the hooks run in this order: initData, initView, createPresenter, onInit.
+ * Once a built view is shown, onFirstVisible follows, once for each view the page builds.
  */
 public abstract class BaseFragment<P extends PresenterContract.Presenter> extends BaseWidget {
 
@@ -17,7 +18,12 @@
 
     /** True from onViewCreated to onDestroyView. */
     private boolean viewAlive = false;
-    private boolean firstVisible = true;
+    /** True once onViewCreated has finished for the current view, until onDestroyView. */
+    private boolean viewReady = false;
+    /** True once onFirstVisible has run for the current view. */
+    private boolean firstVisibleDone = false;
+    /** True when the page became visible before its view was ready; the call waits for the view. */
+    private boolean firstVisiblePending = false;
 
     /** The page's content: a View or a layout resource id. */
     protected Object getLayoutId() {
@@ -63,20 +69,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewAlive = true;
         super.onViewCreated(view, savedInstanceState);
+        // The content and the presenter are in place now; a page already shown gets its call here.
+        viewReady = true;
+        if (firstVisiblePending) {
+            dispatchFirstVisible();
+        }
     }
 
     /**
-     * The first time the page becomes visible with its view built, onFirstVisible runs once.
+     * Each view of the page gets one onFirstVisible: the first time the page becomes visible with
+     * that view built. A page that becomes visible before its view is ready gets the call as soon
+     * as onViewCreated has finished, and a view built again after onDestroyView gets its own call.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (firstVisible && viewAlive) {
-            firstVisible = false;
-            onFirstVisible();
+        if (firstVisibleDone) {
+            return;
+        }
+        if (viewReady) {
+            dispatchFirstVisible();
+        } else {
+            firstVisiblePending = true;
         }
     }
 
+    private void dispatchFirstVisible() {
+        firstVisiblePending = false;
+        if (firstVisibleDone || !viewReady) {
+            return;
+        }
+        // Marked before the call, so a visibility change from inside onFirstVisible does not repeat it.
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Runs once for each view of the page, after onInit, when that view is first shown. Pages that
+     * load lazily fetch their first data here; a rebuilt view starts empty and is called again.
+     */
     protected void onFirstVisible() {
     }
 
@@ -98,6 +129,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewAlive = false;
+        // The next view starts over: it waits for its own visibility and gets its own onFirstVisible.
+        viewReady = false;
+        firstVisibleDone = false;
+        firstVisiblePending = false;
         if (presenter instanceof BaseFragmentPresenter) {
             ((BaseFragmentPresenter) presenter).detachView();
         }
